A parent task's progress is the plain mean of its subtasks, so every subtask counts the same. A quick chore and a large piece of work move the overall figure by the same amount, which makes the overall percentage misleading.

A task should be able to carry a weight that says how much it counts toward its parent. Heavier subtasks should pull the parent's progress further, and a weight of zero should mean the subtask does not count. Negative weights should be refused. Tasks created as they are today must give exactly the same progress numbers as now.

Today `calculateProgress` treats a leaf's `mProgress` as final. For an inner node it recurses into every child, sums the returned values into an `int sum`, and stores `sum / mSubTasks.size()` in `mProgress`. There is nothing per child that could change how much it contributes. The only control is the tree's shape, and adding dummy subtasks to fake importance is clumsy. The fix belongs here, because averaging subtasks is this class's own job.

I want an integer weight on each task with a default of 1. The parent's progress then becomes the sum of each child's progress times its weight, divided by the total weight. When every weight is 1, the weighted sum equals the plain sum and the total weight equals `mSubTasks.size()`, so the result matches the current division exactly. Existing trees therefore keep their numbers. The documented examples still hold: 100, 0 and 50 give 50, and 100 and 33 give 66. A nested node with children 50 and 25 still gives 37. A new case shows the difference. A child at 100 with weight 3 and a child at 0 with weight 1 give 300 / 4 = 75, where the present lines give 50.

I considered a fractional weight, but the rest of the class works in `int` percentages with integer division. An `int` weight keeps the arithmetic and the truncation behaviour the same as today. I accumulate into `long` values so that progress times weight cannot overflow for large weights. The final value is cast back to `int`, and since it is a mean of `int` progress values it fits. Division of non-negative longs truncates just as the old `int` division did.

Zero needs a decision. A weight of zero naturally means "present but does not count", so I allow it. That raises the case where every child has weight 0, which would make the total weight zero and cause a division by zero. Leaving `mProgress` stale in that case seems worse than a sensible fallback. When the total weight is zero, I fall back to the plain mean over `mSubTasks.size()`, which is exactly today's result. Negative weights would let one subtask subtract from its siblings and could make the total weight zero or negative, so `setWeight` throws `IllegalArgumentException` for them. That is the standard library exception, and no new import is needed.

For the API, I add a `getWeight`/`setWeight` pair next to `getProgress`/`setProgress`, and a field initialised to 1 beside `mProgress`. I also add a convenience constructor taking a name and a weight. It delegates to the existing one-argument constructor and then to `setWeight`, so validation lives in one place. The one-argument constructor is untouched. `MainActivity` and `TaskFragment` build tasks with just a name, so they still compile and still get weight 1.

The recursion still calls `task.calculateProgress()` on every child, including zero-weight ones. So a zero-weight inner node still has its own `mProgress` refreshed, even though it does not affect its parent. This matters because `TasksAdapter` probably shows each subtask's progress after calling `calculateProgress` on it directly. Leaves are unchanged: when `isLastInBranch` is true, `calculateProgress` still returns `mProgress` as it stands. `compareTo`, `sortTasks` and `sortAll` ignore the weight, so sort order stays by name.

The Javadoc above `calculateProgress` and the inline comment both describe a plain average. Both need to say the mean is weighted, give the default, and state the all-zero fallback, with a weighted example added alongside the old ones. Nothing persisted changes. Weights live only in memory, and any code that saves tasks would need to learn about them separately if it wants them kept.

Tests should pin down several cases. Default weights reproduce the existing averages, including the 37 for 50 and 25. A 3:1 weighting of 100 and 0 yields 75. A zero-weight child is ignored, so 80 with weight 1 and 0 with weight 0 give 80. All-zero weights fall back to the plain mean. Both `setWeight` and the two-argument constructor throw on a negative value. One more test should check that a zero-weight inner node still has its own progress recalculated.

@@ -14,11 +14,20 @@
 public class Task implements Comparable<Task> {
     private String mName;
     private int mProgress;
+    private int mWeight = 1;
     private ArrayList<Task> mSubTasks;
 
     public Task(String name) {
         this.mName = name;
         mSubTasks = new ArrayList<>();
+    }
+
+    /**
+     * Creates a task that counts {@code weight} times in its parent's progress.
+     */
+    public Task(String name, int weight) {
+        this(name);
+        setWeight(weight);
     }
 
     public String getName() { return mName; }
@@ -62,23 +71,48 @@
         this.mProgress = progress;
     }
 
+    public int getWeight() { return mWeight; }
+
+    /**
+     * Sets how many times this task counts in its parent's progress.
+     * Zero means the task does not count; negative weights are rejected.
+     */
+    public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
+        this.mWeight = weight;
+    }
+
     /**
      * Calculates and sets progress of task
      * If task has no sub tasks return progress of task
-     * Else iterates over sub tasks and averages their calculated progress
+     * Else iterates over sub tasks and averages their calculated progress,
+     * each one counted as many times as its weight
      */
 
     public int calculateProgress() {
         // Leaves keep their own progress. Inner nodes overwrite mProgress with the integer mean of
-        // their children, recursively. For example, 100, 0 and 50 give 50, and 100 and 33 give 66.
+        // their children weighted by getWeight(), recursively. With the default weight of 1,
+        // 100, 0 and 50 give 50, and 100 and 33 give 66; 100 with weight 3 and 0 with weight 1
+        // give 75. If every child has weight 0, the children count equally instead.
         if (isLastInBranch()) {
             return mProgress;
         } else {
-            int sum = 0;
+            long weightedSum = 0;
+            long plainSum = 0;
+            long totalWeight = 0;
             for (Task task : mSubTasks) {
-                sum += task.calculateProgress();
+                int progress = task.calculateProgress();
+                weightedSum += (long) progress * task.getWeight();
+                plainSum += progress;
+                totalWeight += task.getWeight();
             }
-            mProgress = sum / mSubTasks.size();
+            if (totalWeight == 0) {
+                mProgress = (int) (plainSum / mSubTasks.size());
+            } else {
+                mProgress = (int) (weightedSum / totalWeight);
+            }
             return mProgress;
         }
     }
